A tab's title is fixed at the moment its fragment is added to the traffic pager. If a title should later reflect the current state, such as a remaining count, the only way is to clear everything and add every fragment again. Let callers change the title of one fragment already in the pager, including titles with values filled in, and tell them whether anything changed.

Today addFragment puts the fragment in mWindFragmentItems and the resolved string in mTabItems, and the list comment says both change only in addFragment and clear. So a title is a snapshot taken when the page is added. A tab that should read "Dati (3)" once a figure is known can only get there by emptying both lists and filling them again, which is a lot of disturbance for one label. The string is also resolved without arguments, so a resource with a placeholder would show the placeholder itself.

I want a method, updateTabName, that takes the fragment, a string resource and optional format arguments. I address the tab by fragment rather than by position because the caller already hands the fragment to addFragment, and positions shift if some tabs are added only under certain conditions. The alternative of exposing a raw string setter would move resource lookup out to callers, while the adapter already does it through its own context. Replacing an entry with set leaves the list size alone, so fragment i still has title i.

Like clear, the new method does not notify the pager; the caller does that, and can update several tabs before notifying once. To make that practical it returns true only when the stored text really differs. Suppose the stored title is "Dati" and a resource reads "Dati (%1$d)". At present nothing short of clearing replaces "Dati". With the new method, passing 3 stores "Dati (3)" and returns true; passing 3 again produces the same text, leaves the entry untouched and returns false, so a frequent refresh need not redraw the tabs.

Two edge cases matter. A fragment that is not in the list, for example because an update arrives after clear, gives a position of -1; I return false there rather than throw, since a late figure for a tab that is gone has nothing to update. The other is a literal percent sign. The getString variant with arguments always runs the formatter, so a title such as "Usato 100%" would fail with a format exception even with no values supplied. With an empty argument array I therefore use the same plain lookup as addFragment, and text with a bare percent sign comes through unchanged. If one fragment were added twice, only its first entry would be retitled, which I accept.

The comments need to follow: the header says titles are resolved at add time, and the list comment says both lists always change together, which stops being true for a title replaced in place. A test should pin down that retitling the second of two fragments leaves the first title alone, that a repeated identical title returns false, that an unknown fragment returns false and alters nothing, and that a percent sign survives when no arguments are given.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with fragments and their tab titles kept in two parallel lists, with one
  * entry in each per addFragment call, so fragment i has title i. Titles are resolved from string
- * resources at add time through the context given to the constructor. After the base class handles
- * destroyItem, it also removes that page's fragment from its fragment manager.
+ * resources at add time, and again by updateTabName, through the context given to the constructor.
+ * After the base class handles destroyItem, it also removes that page's fragment from its fragment
+ * manager.
  */
 package it.wind.valvoNix.flows.dashboard.dashboardflow.view.adapter;
 
@@ -27,7 +28,8 @@
  */
 public class TrafficPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Parallel to mTabItems; both lists change together, and only in addFragment and clear.
+     * Parallel to mTabItems; both lists grow and shrink together, and only in addFragment and clear.
+     * updateTabName replaces a title in place, so the pairing holds.
      */
     private List<WindFragment> mWindFragmentItems = new ArrayList<>();
     private List<String> mTabItems = new ArrayList<>();
@@ -41,6 +43,33 @@
     public void addFragment(@NonNull WindFragment fragment, @StringRes int tabName) {
         mWindFragmentItems.add(fragment);
         mTabItems.add(mContext.getResources().getString(tabName));
+    }
+
+    /**
+     * Replaces the title of a fragment added earlier, for instance to show a counter in its tab.
+     * Does not notify the pager, so a caller must call notifyDataSetChanged for the new title to
+     * show.
+     *
+     * @param formatArgs values for the placeholders in the string; without any, the string is used
+     *                   as it stands
+     * @return true if the title is now different, false if it was the same already or the fragment
+     * is not in this adapter
+     */
+    public boolean updateTabName(@NonNull WindFragment fragment, @StringRes int tabName,
+                                 @NonNull Object... formatArgs) {
+        int position = mWindFragmentItems.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        // Formatting would fail on a literal percent sign, so it is used only when there are values.
+        String title = formatArgs.length == 0
+                ? mContext.getResources().getString(tabName)
+                : mContext.getResources().getString(tabName, formatArgs);
+        if (title.equals(mTabItems.get(position))) {
+            return false;
+        }
+        mTabItems.set(position, title);
+        return true;
     }
 
     /**
